The eligibility search form has one message line, and it cannot be trusted. After a rejected search the message stays even when the user has corrected the input. Completing the phone number wipes a postal code message that still applies, and an incomplete phone number replaces it. A message should stay until its own cause is fixed, and a problem that blocks the search should take precedence over the phone hint. A rejected search should also leave the user in the field to correct, with the keyboard open. What counts as a valid search must not change, and an incomplete phone number must still not block it.

The form has a single view for feedback, `searchError`, and two unrelated pieces of code write to it. The phone watcher sets it on every change of the phone field: hidden at a length of exactly 9, the missing-number text at any other length. The search listener sets it on a click: one text for an incomplete four-digit code, another for a missing extension or address, hidden when both checks pass. Neither writer knows what the other has put there.

The cause is that the view itself is the only record of what is wrong. Hiding it can mean "the phone number is now complete" or "the search is fine", and the code cannot tell these apart. The postal code watchers have the opposite gap: they move focus when a field is full but never touch the message, so correcting the very thing the message complains about has no visible effect until the next click.

Take a phone field holding 8 digits and a four-digit code of "12". A click on search shows the `no.cp4` text. If the user then types the ninth phone digit, the present watcher sets the view to `View.GONE`, although the code still has two characters and the next search fails again. With the new behaviour the phone problem is settled, the code problem remains open, and the `no.cp4` text stays on screen.

A second case is the code "1000", the extension "12" and the address "Main". The check rejects it, because an extension must have 3 characters unless it is empty and an address is present. The user decides to clear the extension. At "1" the input is still wrong, and at the empty string it becomes valid. Today the `no.cp3.or.address` text remains in both states. In the new form it remains at "1" and disappears at the empty string.

I want the form to remember its open problems and derive the message from them. There are only three, each tied to one existing text, so a small enum carrying the text key and an `EnumSet` of those currently raised is enough. An `EnumSet` iterates in declaration order, which gives me precedence for free: the two problems that block the search come first and the phone hint last. One method, `showFirstProblem`, then becomes the only place in this class that writes to the message view.

A simpler route would be to hide the message on any postal code or address keystroke. That would remove the stale text, but it would also hide it after a keystroke that fixes nothing, and it would leave the phone watcher free to overwrite a blocking message. The other extreme is to run the full check on every change and show whatever comes out. That would complain about the extension the moment the fourth digit of the code is typed, before the user has reached that field. So a keystroke in the postal code or address fields can only settle a problem that a search has raised, and a new blocking problem appears only on the next search.

The rules themselves move out of the listener into two small predicates, because the watchers and the search now need the same answer. `isPostalCode4Complete` is the old length test against 4. `isExtensionOrAddressGiven` says that an empty extension needs a non-empty trimmed address and any other extension needs a length of 3. That is the same condition as the present one, with its negations unfolded. If the two copies ever disagreed, a message could vanish while the search still refused, so I do not want to write the rule twice.

The address field needs a watcher of its own. It has no listener for text changes today, yet typing an address is one of the two ways to satisfy the extension check when the extension is empty. It has no fixed length and nothing to move focus to, so it only asks whether an open problem has been solved. A space alone does not count, because the predicate trims as the search does.

The phone number keeps its present standing. Any length other than 9 still raises the hint, and a search that passes the postal code checks still goes ahead and hides the message, whatever the phone field holds. The difference is in ordering: when a blocking problem is open, the hint waits behind it and appears once that problem is settled, if the number is still incomplete. When no blocking problem is open, completing or shortening the number shows and hides the hint exactly as before.

A rejected search currently hides the keyboard before it validates anything, so the user has to find the right field and tap it. I move the `hideKeyboard` call into the branch that really searches and, on rejection, focus the field at fault: the four-digit field for the first check, the extension field for the second. For the second check the address could also be the remedy, but an extension of one or two characters is wrong whatever the address says, so the extension field is the one choice that suits every failure.

The edit button next to the phone number already does what I need for that: request focus, put the cursor at the end, show the soft input and set the window mode. I lift that into `focusField` and let the button call it with `phoneNumberField`, so the button behaves as it does today. Calling `hideKeyboard` and then showing the keyboard again in the same click could flicker or lose the second request, which is another reason to move the hide instead of leaving it first.

The set of open problems lives in the fragment, while the message view belongs to the inflated layout. If the same fragment instance inflates its form again, an old problem could reappear beside fresh fields at the first phone keystroke. Clearing the set early in `inflateFooter`, before the text watchers are attached, avoids that. The subclasses call `super.inflateFooter`, so they all get this without any change of their own, and the watcher fields and classes they may refer to keep their names.

The `searchError` view is protected, so a subclass probably can write to it directly; whether one does still has to be checked. To stay out of the way, the postal code and address watchers refresh the message only when they have actually settled something. With no problem open, typing in those fields leaves the view alone, as it does now. It is also worth checking on a small screen that the message is still visible with the keyboard open.

Tests should pin down the two examples above, and also that a rejected search focuses the right field and leaves the keyboard up. Others should cover the hint returning after a blocking problem is solved while the phone number has 8 digits, an address of only spaces failing to clear the message, and a valid search going through with an empty phone field. One more should shorten the code after an extension message and search again, expecting only the `no.cp4` text, since a rejection replaces the earlier blocking problem.

@@ -5,8 +5,10 @@
  * buttons and text watchers. The watchers move focus from phone to four-digit code to three-digit
  * extension to address once each field reaches its fixed length. The search listener validates the
  * fields, submits a street list request to the eligibility task group and opens the street search
- * page with the same values. baseActivity is only set at the end of inflateFooter, so every
- * listener relies on that method having run first.
+ * page with the same values. Problems found by the phone watcher or the search stay open until
+ * their own cause is fixed, and the message line always shows the most important open one. A
+ * rejected search puts the cursor in the field to correct. baseActivity is only set at the end of
+ * inflateFooter, so every listener relies on that method having run first.
  */
 package com.ixvoza.mCare.ui.fragments;
 
@@ -42,6 +44,8 @@
 import com.ixvoza.mCare.ui.rows.RecyclerScrollView;
 import com.ixvoza.mCare.utils.StringUtils;
 
+import java.util.EnumSet;
+
 public abstract class EligibilityAbstractFragment extends AbstractMenuFragment {
 
     protected Context context;
@@ -81,6 +85,30 @@
     protected String postalCode3 = "";
     protected String address = "";
 
+    /**
+     * What can be wrong with the form, most important first. The first two block the search; an
+     * incomplete phone number is only a hint and never does.
+     */
+    private enum SearchProblem
+    {
+        POSTAL_CODE_4("texts.screen.eligibility.search.feedback.no.cp4"),
+        EXTENSION_OR_ADDRESS("texts.screen.eligibility.search.feedback.no.cp3.or.address"),
+        PHONE_NUMBER("texts.screen.eligibility.search.feedback.no.phone.number");
+
+        final String textKey;
+
+        SearchProblem(String textKey)
+        {
+            this.textKey = textKey;
+        }
+    }
+
+    /**
+     * Problems raised and not yet fixed. The set iterates in declaration order, so its first
+     * element is the one to show.
+     */
+    private final EnumSet<SearchProblem> openProblems = EnumSet.noneOf(SearchProblem.class);
+
     @Override
     protected void inflateFooter(LayoutInflater inflater, RecyclerScrollView scrollView, @Nullable Bundle savedInstanceState) {
 
@@ -91,6 +119,10 @@
         // Unlike the three values above, address has no default, so it is null when the extra is
         // absent.
         address = b.getString("address");
+
+        // The fragment may inflate its form more than once; problems of an earlier form do not
+        // apply to the new fields.
+        openProblems.clear();
 
         // With attachToRoot true, inflate returns the root it was given, so this field ends up
         // holding the same scroll view that was passed in.
@@ -126,16 +158,7 @@
         this.editPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cursor and keyboard changes happen only if the phone field accepts focus.
-                // The cursor goes to the end of the text, and the soft input mode keeps the
-                // keyboard shown.
-                if( phoneNumberField.requestFocus() )
-                {
-                    phoneNumberField.setSelection(phoneNumberField.getText().length());
-                    InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(phoneNumberField, InputMethodManager.SHOW_IMPLICIT);
-                    baseActivity.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
+                focusField(phoneNumberField);
             }
         });
         this.actualPostalCodeButton.setOnClickListener(locateMeListener);
@@ -143,6 +166,7 @@
         this.phoneNumberField.addTextChangedListener(this.phoneNumberWatcher);
         this.postalCode4Field.addTextChangedListener(this.postalCode4Watcher);
         this.postalCode3Field.addTextChangedListener(this.postalCode3Watcher);
+        this.addressField.addTextChangedListener(this.addressWatcher);
 
         // The description becomes a link only when this config value exists; otherwise it stays
         // plain text. The value is final so the anonymous listener can capture it.
@@ -192,12 +216,14 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Only a length of exactly 9 hides the error and moves on. For example, eight typed
-            // digits show the missing-number message, and the ninth hides it and jumps to the
-            // postal code field. An empty field or a tenth digit shows the message again.
+            // Only a length of exactly 9 settles the phone problem and moves on. For example,
+            // eight typed digits raise it, and the ninth settles it and jumps to the postal code
+            // field. An empty field or a tenth digit raises it again. A problem that blocks the
+            // search keeps its message in either case.
             if (editable.length() == 9)
             {
-                searchError.setVisibility(View.GONE);
+                openProblems.remove(SearchProblem.PHONE_NUMBER);
+                showFirstProblem();
                 phoneNumberField.clearFocus();
                 if( postalCode4Field.requestFocus() )
                 {
@@ -206,8 +232,8 @@
             }
             else
             {
-                searchError.setText(getText("texts.screen.eligibility.search.feedback.no.phone.number"));
-                searchError.setVisibility(View.VISIBLE);
+                openProblems.add(SearchProblem.PHONE_NUMBER);
+                showFirstProblem();
             }
         }
     };
@@ -232,8 +258,10 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // At exactly 4 characters, focus jumps to the extension field. Other lengths do
-            // nothing and show no error, since this code is validated on search.
+            dropSolvedProblems();
+
+            // At exactly 4 characters, focus jumps to the extension field. Other lengths raise
+            // no problem, since this code is validated on search.
             if( editable.length() == 4 )
             {
                 postalCode4Field.clearFocus();
@@ -264,6 +292,9 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
+            // Clearing the extension can solve a problem too, when there is an address.
+            dropSolvedProblems();
+
             // At exactly 3 characters, focus moves on to the address field. Shorter input is left
             // for the search check to reject.
             if( editable.length() == 3 )
@@ -276,6 +307,33 @@
             }
         }
     };
+
+    private final AddressWatcher addressWatcher = new AddressWatcher();
+
+    /**
+     * The address has no fixed length and is the last field, so this watcher moves no focus. It
+     * only notices when an address makes up for an empty extension.
+     */
+    private class AddressWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            dropSolvedProblems();
+        }
+    }
 
     protected View.OnClickListener locateMeListener = new View.OnClickListener()
     {
@@ -296,6 +354,93 @@
         }
     };
 
+    private boolean isPostalCode4Complete()
+    {
+        return postalCode4Field.getText().length() == 4;
+    }
+
+    /**
+     * Either a full 3-digit extension or, without any extension, an address is required. An
+     * extension of "12" fails even with an address, and spaces alone count as no address.
+     */
+    private boolean isExtensionOrAddressGiven()
+    {
+        int extensionLength = postalCode3Field.getText().length();
+        if (extensionLength == 0)
+        {
+            return addressField.getText().toString().trim().length() >= 1;
+        }
+        return extensionLength == 3;
+    }
+
+    /**
+     * Shows the message of the most important open problem, or hides the message line when there
+     * is none.
+     */
+    private void showFirstProblem()
+    {
+        if (openProblems.isEmpty())
+        {
+            searchError.setVisibility(View.GONE);
+            return;
+        }
+
+        SearchProblem first = openProblems.iterator().next();
+        searchError.setText(getText(first.textKey));
+        searchError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the blocking problems whose cause is gone. It never raises a new one, so the user
+     * is not told about a field before searching, and it leaves the message line alone when
+     * nothing was settled.
+     */
+    private void dropSolvedProblems()
+    {
+        boolean settled = false;
+        if (isPostalCode4Complete())
+        {
+            settled |= openProblems.remove(SearchProblem.POSTAL_CODE_4);
+        }
+        if (isExtensionOrAddressGiven())
+        {
+            settled |= openProblems.remove(SearchProblem.EXTENSION_OR_ADDRESS);
+        }
+
+        if (settled)
+        {
+            showFirstProblem();
+        }
+    }
+
+    /**
+     * Replaces any earlier blocking problem with the given one and sends the user to the field
+     * that has to be corrected. An open phone problem stays open behind it.
+     */
+    private void rejectSearch(SearchProblem problem, MCareEditText fieldToCorrect)
+    {
+        openProblems.remove(SearchProblem.POSTAL_CODE_4);
+        openProblems.remove(SearchProblem.EXTENSION_OR_ADDRESS);
+        openProblems.add(problem);
+        showFirstProblem();
+        focusField(fieldToCorrect);
+    }
+
+    /**
+     * The cursor and keyboard changes happen only if the field accepts focus. The cursor goes to
+     * the end of the text, and the soft input mode keeps the keyboard shown.
+     */
+    private void focusField(MCareEditText field)
+    {
+        if( field.requestFocus() )
+        {
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            baseActivity.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     protected View.OnClickListener searchClickListener = new View.OnClickListener()
     {
         @Override
@@ -304,7 +449,6 @@
             eventTracker.trackScreenEvent(getScreenName(), "search details");
             analyticsTracker.trackClick(analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.EVENT_CLICK_SEARCH_AT_CHECK_COVERAGE_ELIGIBILITY), EligibilityAbstractFragment.this);
 
-            baseActivity.hideKeyboard();
             errorContainer.setVisibility(View.GONE);
 
             // Values are read again at click time, replacing those taken from the intent. Only the
@@ -314,33 +458,23 @@
             postalCode3 = postalCode3Field.getText().toString();
             address = addressField.getText().toString().trim();
 
-            // Traced cases: an extension of "123" is valid with any address. An empty extension
-            // with the address "Main" is valid. An extension of "12" fails even with an address,
-            // and an empty extension with no address fails too.
-            boolean postalCode4Valid = postalCode4.length() == 4;
-            boolean addressValid = true;
-
-            // Either a full 3-digit extension or, without any extension, an address is required
-            if (postalCode3.length() != 3 && !(address.length() >= 1 && postalCode3.isEmpty()))
-            {
-                addressValid = false;
-            }
-
             // The four-digit code is checked first, so only one message shows at a time, and the
             // extension/address message appears only after the code is complete.
-            if (!postalCode4Valid)
-            {
-                searchError.setText(getText("texts.screen.eligibility.search.feedback.no.cp4"));
-                searchError.setVisibility(View.VISIBLE);
-            }
-            else if (!addressValid)
-            {
-                searchError.setText(getText("texts.screen.eligibility.search.feedback.no.cp3.or.address"));
-                searchError.setVisibility(View.VISIBLE);
+            if (!isPostalCode4Complete())
+            {
+                rejectSearch(SearchProblem.POSTAL_CODE_4, postalCode4Field);
+            }
+            else if (!isExtensionOrAddressGiven())
+            {
+                rejectSearch(SearchProblem.EXTENSION_OR_ADDRESS, postalCode3Field);
             }
             else
             {
-                searchError.setVisibility(View.GONE);
+                // The keyboard is hidden only when the search goes ahead; a rejected search
+                // needs it for the correction. An open phone problem does not stop the search.
+                baseActivity.hideKeyboard();
+                openProblems.clear();
+                showFirstProblem();
                 Bundle bundle = new Bundle();
                 bundle.putString("phoneNumber", phoneNumberField.getText().toString());
                 bundle.putString("address", address);
